The application object keeps a reference to the main testActivity forever once it has been set. When that activity finishes or is torn down by the system while the process lives on, getActivityGroup still hands out the dead instance, and the application keeps its whole view tree in memory. Anything that uses the returned activity then works on a window that no longer exists. The application should forget the main activity once it has gone away, and should not return one that is already finishing. A newer main activity that has been registered in the meantime must stay.

The application object stores the main screen in the field main through setMainActivity, and getActivityGroup returns it as it stands. Nothing ever writes main again except a later call to setMainActivity. exit only resets user and isLogin, and onCreate only sets up the image loader and registers the ActivityManager singleton. So the field outlives the activity it points to for as long as the process is alive.

That is a real problem for an Application subclass, because the Application lives as long as the process. Android can destroy and recreate the main activity many times in that span: the user backs out of it, the system reclaims it, or the configuration changes. After any of these, main still holds the old instance. That keeps the activity alive, and with it every view, adapter and bitmap it holds. Any caller that asks getActivityGroup for the main screen, probably to switch tabs or to reach a shared view, gets an object whose window has already been removed.

Take a concrete case. The user opens the app, testActivity calls setMainActivity(this), and then the user presses back on the main screen. The process does not die at once, and a service or a late callback later asks the application for the main screen. Today getActivityGroup returns that destroyed testActivity: isFinishing() on it is true, its window token is gone, and calls that show a dialog or start work in its context either fail or do nothing visible. After the fix, the same sequence gives null, and the caller can tell that there is no main screen to talk to.

The application already takes part in activity lifecycle callbacks, since onCreate registers ActivityManager.getInstance() through registerActivityLifecycleCallbacks. The natural place to learn that the main activity has been destroyed is therefore that same callback mechanism, and onActivityDestroyed is exactly the moment at which holding the reference stops being useful. I could try to hook the cleanup into ActivityManager instead. But that class serves another purpose, keeping every activity so that they can all be finished at exit, and I would have to rely on API that the application object does not call today. A small private lifecycle watcher inside the application keeps the fix local and uses only the platform interface.

The watcher implements Application.ActivityLifecycleCallbacks. Because App extends Application, the nested interface is in scope under its simple name, and the only new type it needs is android.os.Bundle for onActivityCreated's parameter. Six of the seven callbacks do nothing. onActivityDestroyed compares the destroyed activity against main by identity and clears main only when they are the same object. The identity check matters. If the comparison were left out and every destroy cleared main, a secondary screen closing would wipe out a perfectly live main activity.

The recreate case is the interesting edge. When testActivity is recreated, for instance on rotation, there are two instances for a moment. If the new one registers itself through setMainActivity before the old one's onActivityDestroyed arrives, a plain "clear on destroy" would throw away the fresh reference. With the identity check, the old instance's destroy sees that main now points to the new one and leaves it alone. If the old one is destroyed first, main becomes null briefly and is then set again by the new instance. Either order ends with main pointing to the live activity.

There is also a short window between finish() and onDestroy. During that window the activity still exists but is on its way out, and handing it out invites the same kind of work against a dying window. So getActivityGroup also returns null while the stored activity reports isFinishing(). I leave main itself untouched in that case. The destroy callback clears it shortly afterwards, and clearing it early from a getter would mix two responsibilities for no gain.

I considered a WeakReference around main instead. It would stop the leak, but only after garbage collection, which is at an unpredictable time. Until then getActivityGroup would still return a destroyed activity. It also would not help with the finishing window at all. Lifecycle tracking gives a deterministic answer, and it matches how the rest of the application already tracks activities.

Threading is not a new concern here. Lifecycle callbacks are delivered on the main thread, and setMainActivity is almost certainly called from an activity's own lifecycle methods on that same thread. So reads and writes of main stay on one thread, as they do now, and I do not add synchronisation that the surrounding fields do not have either.

Registration goes into onCreate right after the existing ActivityManager registration. That keeps the image loader set up first and the existing order intact. The watcher is a single final field instance, created with the application. It is never unregistered, because it lives exactly as long as the object it reports to.

The comments have to follow the code. The file's header says that onCreate registers the ActivityManager singleton for lifecycle callbacks. It now also registers the watcher, so the header should say so. The setMainActivity Javadoc should state that the reference is dropped once that activity is destroyed. getActivityGroup should document that it may return null, both before any main activity is set and after it has finished or been destroyed. A note on the main field itself makes the ownership clear to the next reader.

For callers, the visible difference is that getActivityGroup can now return null where it used to return a dead activity. It could already return null before setMainActivity was ever called, so code that handles that case keeps working. BaseActivity and BaseFragment only obtain the App instance through getApplication and cast it, and that is unaffected. Whether their users of getActivityGroup check for null still has to be checked, but a null is a safer failure than silently driving a destroyed activity.

Nothing else in the object changes. Login state, the shared bitmap, the version lookup with its fallback of "1", the image loader configuration and the bitmap manager all stay exactly as they are. getBitmapManager takes an Activity only to measure the screen and builds its config and manager from the application context, so it does not pin activities and needs no change for this purpose.

A test should pin down four behaviours. After setMainActivity(a) and then onActivityDestroyed(a), getActivityGroup returns null. After setMainActivity(a), setMainActivity(b) and then onActivityDestroyed(a), it still returns b. Destroying some unrelated activity leaves main untouched. And while a reports isFinishing() as true but has not yet been destroyed, getActivityGroup already returns null.

@@ -1,8 +1,9 @@
 /*
  * Application object holding app-wide state: the logged-in user and its flag, a shared Bitmap, the
  * main testActivity and a lazily built BitmapManager. onCreate sets up the universal image loader
- * before registering the ActivityManager singleton for activity lifecycle callbacks. login and
- * exit are the only methods that change user and isLogin, so the two always change together.
+ * before registering, for activity lifecycle callbacks, the ActivityManager singleton and a watcher
+ * that forgets the main testActivity once it is destroyed. login and exit are the only methods
+ * that change user and isLogin, so the two always change together.
  */
 package cn.norbedor.tuotu.db;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.norbedor.bitmap.BitmapDisplayConfig;
 import cn.norbedor.bitmap.BitmapManager;
@@ -26,7 +28,13 @@
 
 public class App extends Application{
 
+	/**
+	 * The current main activity, or null when none is set or the last one has been destroyed.
+	 * Cleared by mainActivityWatcher, never by callers.
+	 */
 	private testActivity main;
+	
+	private final MainActivityWatcher mainActivityWatcher = new MainActivityWatcher();
 	
 	private Bitmap bitmap;
 	
@@ -45,6 +53,8 @@
 		initImageLader();
 		// Every activity is kept from here on, so exiting can finish them all.
 		registerActivityLifecycleCallbacks(ActivityManager.getInstance());
+		// Drops the main activity reference when that activity goes away.
+		registerActivityLifecycleCallbacks(mainActivityWatcher);
 	}
 	
 	public void setBitmap(Bitmap b){
@@ -57,13 +67,23 @@
 	
 	/**
 	 * 设置mainactivity
+	 * The reference is dropped again as soon as this activity is destroyed, so the application
+	 * never keeps a dead activity alive.
 	 * @param activity
 	 */
 	public void setMainActivity(testActivity activity){
 		this.main = activity;
 	}
 	
+	/**
+	 * Returns the main activity, or null if none has been set, or if the one set is finishing or
+	 * has already been destroyed.
+	 * @return
+	 */
 	public testActivity getActivityGroup(){
+		if(main != null && main.isFinishing()){
+			return null;
+		}
 		return main;
 	}
 	/**
@@ -149,4 +169,44 @@
 		return bitmapManager;
 	}
 	
+	/**
+	 * 跟踪主界面的生命周期
+	 * Forgets the main activity once it is destroyed. Only the instance currently stored in main
+	 * is cleared, so a newer main activity registered before the old one's destroy arrives (for
+	 * example when the activity is recreated) stays in place.
+	 */
+	private class MainActivityWatcher implements ActivityLifecycleCallbacks{
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == main){
+				main = null;
+			}
+		}
+	}
+	
 }
